UnPeekLiveData can lose a value that was only just set. The countdown that ends the delivery window of the previous value runs on a background thread. If it fires while setValue is still handing out the next value, the remaining observers silently miss that value. Each instance also keeps a timer thread of its own just for this countdown.

Expiry should never interfere with a newer value, and no extra thread should be needed. The timing should otherwise stay as it is: the window lasts clearDelayMs, counted from the end of the dispatch, and observers that attach later than that still receive nothing.

The window is currently held in two flags, stale and replayAllowed. setValue sets both to false and calls super.setValue. The first wrapper that runs then sets stale back to true and turns replayAllowed on, so the wrappers after it also pass. Once super.setValue returns, setValue schedules a TimerTask that calls clear() after clearDelayMs, which is 1000. From then on every wrapper returns early, and an observer that attaches late gets nothing.

The flaw is in the order of these steps and in the thread that runs clear(). setValue cancels the previous clearTask only after super.setValue has returned, so during the whole dispatch of a new value the task of the old value is still armed. That task runs on the Timer's thread and writes the same plain fields that the wrappers read on the main thread. Nothing ties a given clear() call to the value it was scheduled for.

A concrete case shows the loss. Value A is set at 0 ms and its dispatch is almost instant, so its task is due at about 1000 ms. Value B is set at 995 ms, and the first of two active observers spends 20 ms in onChanged. At 1000 ms the task of A runs and leaves stale true and replayAllowed false. When the second wrapper is called at about 1015 ms, it finds the value stale and replay not allowed, so it returns. LiveData counts B as delivered to that wrapper and does not offer it again, so the second observer never sees B.

Cancelling the task before super.setValue would narrow this gap but not close it. TimerTask.cancel() does not stop a run() that has already begun, so a late clear() could still land just after the flags have been reset. Marking the fields @Volatile would make the writes visible sooner, but it would not help with the ordering either. The real trouble is that a second thread decides when the window ends.

I therefore prefer to have no background actor at all. The only moment when expiry matters is when a wrapper is about to deliver, so the wrapper can work it out there. A single windowOpen flag replaces the pair, and windowStartNanos records when the countdown began. isWindowOpen() compares the elapsed time with clearDelayMs, calls clear() if the time is up, and returns the flag. LiveData requires setValue to run on the main thread and calls observers there too, so all of this state stays on one thread.

Posting a delayed callback to the main thread would also remove the race, but it has a drawback. If the main thread is busy when the callback is due, the window stays open until the callback gets its turn, and an observer attached in the meantime would receive an expired value. Comparing timestamps gives the right answer however late the check happens. It also leaves nothing pending that would have to be cancelled.

The start of the countdown needs care. Today the task is scheduled after super.setValue, so a slow dispatch does not eat into the window. To keep that, setValue sets windowStartNanos to null before the dispatch and stores System.nanoTime() after it. While the start is null, isWindowOpen() cannot expire anything, so a dispatch that takes longer than 1000 ms still reaches every active observer. Before the first value the start is null as well, but windowOpen is false, so the window counts as closed.

For the case above, the new code behaves as follows. At 995 ms setValue opens the window and clears the start time. Nothing happens at 1000 ms, because no task exists. At about 1015 ms the second wrapper sees an open window and passes B on. The start is then stored when the dispatch ends, so B stays available for the next 1000 ms. In the simpler case of a single value, an observer that attaches 400 ms after the dispatch receives it and one that attaches at 1500 ms does not, which matches the present behaviour.

An observer may also call setValue from inside onChanged. LiveData does not nest the dispatch in that case: the inner call returns early and the outer loop starts again with the newer value. The inner call stores a start time and the outer call overwrites it when it finishes, just as the outer call reschedules the task today. I use System.nanoTime() because changes to the wall clock do not affect it, and I compare by subtraction, which is the safe way to use that clock. It is also in the standard library, so local unit tests need no Android clock.

The Timer goes away together with its thread. That matters because Timer() starts a thread as soon as it is constructed, and DuiaVideoPlayerViewModel alone holds three UnPeekLiveData properties, so each such view model brings three threads with it. The notNull import and the two java.util timer imports lose their only use. The suppressNext branch keeps working as it does now, since clear() still closes the window. The header comment describes the Timer task and has to describe the measured window instead. The public overrides keep their signatures, so those properties need no change.

Tests should pin down the overlap first: set one value, wait until just before its window ends, then set another with a first observer that blocks past that point, and check that the second observer still gets the new value. A second test should check that an observer attached within the window receives the value and one attached after it does not, through both observe and observeForever. A third should block in an observer for longer than clearDelayMs and check that the next observer is still called. clearDelayMs is private, so these tests need real waits of about a second, and they need LiveData's main-thread check to be satisfied.

@@ -1,8 +1,9 @@
 /*
  * Wraps each observer so that a value from setValue is delivered only within a short window after
  * it is set, which stops LiveData from replaying an old value to observers that attach later.
- * setValue marks the value fresh, the first delivery opens replay, and a Timer task closes it
- * after clearDelayMs. Observers added through observeForever are mapped to their wrappers so that
+ * setValue opens the window and notes the time when its dispatch ends. Each delivery checks that
+ * time itself and is dropped once clearDelayMs has passed, so no background thread is involved.
+ * Observers added through observeForever are mapped to their wrappers so that
  * removeObserver can find them.
  */
 package com.evdanix.duiavideomiddle.player
@@ -10,25 +11,31 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.Timer
-import java.util.TimerTask
-import unnamed.notNull
+import java.util.concurrent.TimeUnit
 
 class UnPeekLiveData<T> : MutableLiveData<T>() {
-    private var stale = true
-    private var replayAllowed = false
+    private var windowOpen = false
     private var suppressNext = false
 
-    private var clearTask: TimerTask? = null
-    private val timer = Timer()
+    // System.nanoTime() when the dispatch of the current value ended, or null until it has ended.
+    private var windowStartNanos: Long? = null
     private val foreverWrappers = HashMap<Observer<in T?>, Observer<in T?>>()
 
     private var clearDelayMs = 1000
 
     // 恢复为不再重放最近值的状态
     private fun clear() {
-        stale = true
-        replayAllowed = false
+        windowOpen = false
+    }
+
+    // Expiry is worked out here, on the delivering thread, so it can never hit a newer value.
+    private fun isWindowOpen(): Boolean {
+        val startNanos = windowStartNanos
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(clearDelayMs.toLong())
+        if (startNanos != null && System.nanoTime() - startNanos >= windowNanos) {
+            clear()
+        }
+        return windowOpen
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
@@ -40,10 +47,7 @@
             }
 
             // 处理live data本身的惯性重放事件场景
-            if (!stale) {
-                stale = true
-                replayAllowed = true
-            } else if (!replayAllowed) {
+            if (!isWindowOpen()) {
                 return@Observer
             }
             observer.onChanged(t)
@@ -59,10 +63,7 @@
             }
 
             // 处理live data本身的惯性重放事件场景
-            if (!stale) {
-                stale = true
-                replayAllowed = true
-            } else if (!replayAllowed) {
+            if (!isWindowOpen()) {
                 return@Observer
             }
             observer.onChanged(t)
@@ -76,23 +77,12 @@
     }
 
     override fun setValue(value: T?) {
-        stale = false
-        replayAllowed = false
+        // Without a start time the window cannot expire, so a slow dispatch reaches every observer.
+        windowOpen = true
+        windowStartNanos = null
         super.setValue(value)
 
-        // The first lambda cancels the pending clear task and purges it from the timer, so each
-        // new value restarts the window.
-        clearTask.notNull({
-            clearTask?.cancel()
-            timer.purge()
-        }, {})
-
-        clearTask = object : TimerTask() {
-            override fun run() {
-                clear()
-            }
-        }
-
-        timer.schedule(clearTask, clearDelayMs.toLong())
+        // Each new value restarts the window, counted from the end of its dispatch.
+        windowStartNanos = System.nanoTime()
     }
 }
